Each third-party line carries cantidad, valorUnitario and importe, but nothing in the class gives the amount the line should add up to. Callers must unwrap valorUnitario and handle absent and nil values themselves to check importe. A single way to get cantidad times valorUnitario is wanted.

The class holds cantidad as a bare BigDecimal, while valorUnitario and importe are JAXBElement wrappers. A wrapper field can be null when the element is absent, or it can hold a nil element whose getValue() is null. The comment on getValorUnitario already tells callers to check for null and for isNil() before using the value. Anyone who wants to compare importe with cantidad × valorUnitario has to repeat that unwrapping and those checks. The class has all three values, so it is the natural place to do it once.

I plan to add a plain public method, calcularImporte(), that returns the product or null. The class uses XmlAccessType.FIELD, so a method that is neither annotated nor a field does not become part of the mapping, and the marshalled XML stays the same. I do not want to write the result into importe. That would overwrite what the document actually says, and the point is to check it. I also do not want to change cantidad into a wrapper. That would break getCantidad/setCantidad for existing callers, who use them with plain BigDecimal values.

The method returns null in four cases: cantidad is null, valorUnitario is null, the wrapper is nil, or getValue() is null for some other reason. If it returned zero instead, a missing price would look like a real amount. The product uses BigDecimal.multiply without rounding, so its scale is the sum of the two scales. Callers who compare it with importe should use compareTo rather than equals. I also want to update the comment on getImporte to point readers to the new method. A test should cover a normal product, each null case and a nil valorUnitario.

Today, with cantidad 3 and valorUnitario 12.50, nothing in the class gives the product. After the change, calcularImporte() returns 37.50. With cantidad 2.5 and a nil valorUnitario it returns null, and it does not throw a NullPointerException from multiply.

@@ -150,7 +150,7 @@
      */
     public JAXBElement<BigDecimal> getImporte() {
         // Returns the stored wrapper, not a copy. A nil importe gives a wrapper whose getValue()
-        // is null.
+        // is null. calcularImporte() gives cantidad times valorUnitario to check this against.
         return importe;
     }
 
@@ -239,4 +239,23 @@
         this.valorUnitario = value;
     }
 
+    /**
+     * Calcula el importe esperado como cantidad por valorUnitario.
+     * 
+     * @return
+     *     el producto, o null si cantidad falta o si valorUnitario falta o es nil
+     *     
+     */
+    public BigDecimal calcularImporte() {
+        // Not mapped: field access only binds fields. No rounding is applied to the product.
+        if (cantidad == null || valorUnitario == null || valorUnitario.isNil()) {
+            return null;
+        }
+        BigDecimal unitario = valorUnitario.getValue();
+        if (unitario == null) {
+            return null;
+        }
+        return cantidad.multiply(unitario);
+    }
+
 }
